On the search screen, a suggestion request that fails looks exactly like a key that has no suggestions: the list is empty and loading is false. The user cannot tell that something went wrong, and only typing again starts another request. The screen should be able to tell a failed request from an empty result, and to repeat the failed request for the same key at once, without the typing delay. The failure must go away when a request is repeated, another key is typed, a key is confirmed or loading is switched off. Suggestions and loading should otherwise behave as today.

querySearchKey cancels the pending job, waits 300 ms and then calls queryAssociateSearchKey. Its catch block rethrows a CancellationException and turns every other exception into an empty list. That list goes into associateKeyState, and loadingState becomes list.isNotEmpty(), which is false in that case. The exception leaves no other trace, so by the time the screen receives anything, the failure has become an ordinary result.

The trouble is easiest to see with a concrete key. Suppose querySearchKey("lamp") runs and the request throws because the network is down. Today associateKeys receives an empty list and loading receives false. If the request succeeds but yields no words for "lamp", associateKeys receives an empty list and loading receives false as well. The two outcomes are identical, so no observer can offer a retry for the first without also offering it for the second.

I want one piece of state that answers two questions: did the last request fail, and for which key. Holding the key itself does both, so I use a private MutableLiveData<String?> called failedKeyState, where null means that there is nothing to retry. The public associateFailed is a Boolean mapped from it, because the screen only needs to know whether to show the failure. A separate flag beside a separate key would have to be kept in step in every place that clears them.

I considered retrying with the current value of searchKeyInput instead of remembering the key. That field and the argument of querySearchKey are separate values, and nothing in the query code ties them together. Remembering the argument that actually failed avoids that assumption. I also considered putting an error into the suggestion list, but that would change what observers of associateKeys receive, and those observers should keep getting plain suggestions.

Retrying should not simply call querySearchKey, because the 300 ms delay is there to absorb typing, and a deliberate retry has no burst of input to absorb. I therefore move the body into a private launchQuery that takes the delay as a parameter. querySearchKey passes 300 and retryAssociateKeys passes 0, for which delay returns immediately. Both go through cancelJob and assign the same job field, so a retry replaces a pending request and is itself replaced by the next key typed.

The failure is cleared as the first step inside the launched coroutine, before the delay. I keep it there rather than in the plain function body because setting value on a LiveData requires the main thread, and viewModelScope runs on the main dispatcher. querySearchKey itself sets no LiveData outside the coroutine today, so its callers gain no new threading rule. On the main thread the coroutine normally starts at once, so a second tap on retry finds failedKeyState already null and returns without starting another request.

In the catch block the order matters. The CancellationException check stays first, so a superseded job never marks its key as failed. Only after it do I store searchKey in failedKeyState, and the empty list is published after that. For "lamp" with the network down, associateKeys still receives an empty list and loading still receives false, but associateFailed is now true. A successful request without words leaves associateFailed at false. If the user then types "lamps", associateFailed returns to false before the 300 ms wait begins.

Two other paths end a suggestion request and need the same cleanup. setSearchKey cancels and joins the job before it records the key, so I clear the failure right after the join, when that job can no longer store one. setLoading(false) already drops the pending request through cancelJob, and a failure left standing there would offer a retry for suggestions that have just been dismissed. setLoading(true) leaves the failure alone, just as it leaves the job alone.

For existing callers nothing has to change. AssociatedSearchBindingImpl holds an AssociatedSearchViewModel and AssociatedSearchHistoryBinding accepts one through setViewModel, and both keep compiling because no existing member is renamed or retyped. The layout will probably need its own follow-up to show the failure and to call retryAssociateKeys. Until then the new state has no visible effect. The class comment should also mention the failure and the retry, since it describes how suggestions are requested.

A test should use a main dispatcher with virtual time and observe associateFailed, because a mapped LiveData only updates while it has an observer. It should check that an exception gives an empty list, loading false and associateFailed true, while an empty success gives associateFailed false. It should also check that retryAssociateKeys requests the same key without advancing the clock by 300 ms, and that it does nothing when no failure is pending. Finally, typing a new key, confirming a key and calling setLoading(false) should each reset the failure, and a request cancelled by a newer key should never raise it.

@@ -2,7 +2,8 @@
  * Backs a search screen with LiveData for stored history, debounced keyword suggestions, the
  * confirmed search key and a loading flag. Typing calls querySearchKey, which replaces any pending
  * suggestion job. Confirming calls setSearchKey, which waits for that job to end, records the key
- * and publishes it. Only one suggestion job is tracked at a time.
+ * and publishes it. Only one suggestion job is tracked at a time. A failed suggestion request is
+ * reported apart from an empty result and can be repeated through retryAssociateKeys.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -55,6 +56,15 @@
     private val associateKeyState = MutableLiveData<List<AssociatedSearchKeyVhModel>>()
     val associateKeys: LiveData<List<AssociatedSearchKeyVhModel>> = associateKeyState
 
+    // Key of the last suggestion request that failed, or null when there is nothing to retry.
+    private val failedKeyState = MutableLiveData<String?>(null)
+
+    /**
+     * True after a suggestion request failed, which tells a failure from a key without
+     * suggestions. Returns to false once the request is repeated, replaced or dropped.
+     */
+    val associateFailed: LiveData<Boolean> = failedKeyState.map { it != null }
+
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
@@ -76,16 +86,33 @@
     }
 
     fun querySearchKey(searchKey: String) {
-        // Cancelling first means only the last call within 300 ms reaches the network.
+        // debounce input before querying: only the last call within 300 ms reaches the network
+        launchQuery(searchKey, 300L)
+    }
+
+    /**
+     * Repeats the suggestion request that failed last, for the same key and without the typing
+     * delay. Does nothing when no failure is pending.
+     */
+    fun retryAssociateKeys() {
+        val failedKey = failedKeyState.value ?: return
+        launchQuery(failedKey, 0L)
+    }
+
+    private fun launchQuery(searchKey: String, delayMillis: Long) {
+        // Cancelling first means a newer request always replaces the pending one.
         cancelJob()
         job = viewModelScope.launch {
-            // debounce input before querying
-            delay(300)
+            // An earlier failure is outdated as soon as another request is on its way.
+            failedKeyState.value = null
+            delay(delayMillis)
             val list = try {
                 queryAssociateSearchKey(searchKey)
             } catch (ignore: Exception) {
                 // Rethrowing cancellation stops a superseded job without overwriting suggestions.
                 if (ignore is CancellationException) throw ignore
+                // Set before the empty list is published, so observers of the list can rely on it.
+                failedKeyState.value = searchKey
                 emptyList<AssociatedSearchKeyVhModel>()
             }
             associateKeyState.value = list
@@ -100,6 +127,8 @@
             // Joining ensures a late suggestion result cannot set loading back to true after
             // confirmation.
             job?.cancelAndJoin()
+            // A confirmed key leaves no suggestion request to retry.
+            failedKeyState.value = null
             // Empty keys are published but never stored in history.
             if (searchKey.isNotEmpty()) {
                 store.addItem(searchKey)
@@ -110,8 +139,11 @@
 
     fun setLoading(loading: Boolean) {
         this.loadingState.value = loading
-        // Switching loading off also drops any pending suggestion request.
-        if (loading.not()) { cancelJob() }
+        // Switching loading off also drops any pending or failed suggestion request.
+        if (loading.not()) {
+            cancelJob()
+            failedKeyState.value = null
+        }
     }
 
 }
